Playback can only be controlled from inside the service through headset clicks. A notification button, widget or other component that starts the music service has no way to ask it to play/pause or to skip tracks. The service should accept toggle, next and previous commands through the intent it is started with. Headset behaviour and plain starts should stay exactly as they are.

The service reacts to the outside world in two ways only: the headset callback and the screen-off receiver. The single-click handler holds the only play/pause logic. It reads `PlaylistPlayer.getInstance().getStatus()` and resumes when paused, pauses when playing and calls `playCurrent()` when stopped. Double and triple clicks call `next()` and `previous()`. The class does not override `onStartCommand`, so an intent delivered through `startService` is ignored beyond starting the service. The main activity starts it with a plain intent and no action. Any other control surface would have to reach into the `PlaylistPlayer` singleton directly, which skips the service that owns the player's context and engine.

I want the service to recognise three intent actions: toggle, next and previous. Other components need to send these strings, so they become public constants on the service. The toggle action must behave exactly like a single headset click. Rather than copy the status comparison, I move it into a private `togglePlayback()` and call it from both `onSingleClick` and `onStartCommand`. The headset path stays gated by "_setting_headset_" as before. That setting is about the headset, so the intent actions are not gated by it. I considered routing the intents through `headSetCallback` itself, but that would tie explicit commands to the headset preference, and that seems wrong.

For edge cases, a sticky restart can hand `onStartCommand` a null intent, and the main activity's intent has no action. In both cases the action is null. The comparisons are written as `ACTION_TOGGLE.equals(action)`, so null simply matches nothing and only the start happens. The status strings are still matched exactly. A null status still throws inside `togglePlayback()`, so the comment moves with that logic. The new call site wraps the dispatch in the same catch-and-print used by the headset handlers, so a failing player call cannot crash the start. The method returns `super.onStartCommand(intent, flags, startId)`, which keeps whatever restart mode the service gets today. `onStartCommand` always runs after `onCreate`, so the player already has its context and mode when a command arrives.

Here are two examples. Take an intent with the toggle action while the status is "_music_player_status_playing_". Today the service ignores it and playback continues. With the change it calls `pause()`. Take an intent with no action, as the main activity sends. Today and afterwards, nothing beyond starting the service happens.

A test should check three things. Starting the service with the toggle action flips between playing and paused. The next and previous actions move through the playlist. A null intent and an intent without an action leave the status untouched. The headset single-click path should also be rechecked, to confirm it still pauses, resumes and starts through the shared helper and still respects "_setting_headset_". The existing test that starts and destroys the service should pass unchanged, since `onCreate` and `onDestroy` do not change.

@@ -37,17 +37,8 @@
         public void onSingleClick() {
             try {
                 if (SettingsStore.getInstance().getBoolean(MusicPlayerService.this, "_setting_headset_", true)) {
-                    String status = PlaylistPlayer.getInstance().getStatus();
-                    // Status strings are matched exactly, so any other value does nothing. A null
-                    // status throws, and the catch below absorbs it.
-                    if (status.equals("_music_player_status_paused_")) {
-                        PlaylistPlayer.getInstance().resume();
-                    } else if (status.equals("_music_player_status_playing_")) {
-                        PlaylistPlayer.getInstance().pause();
-                    } else if (status.equals("_music_player_status_stopped_")) {
-                        // A stopped player starts the current track instead of resuming.
-                        PlaylistPlayer.getInstance().playCurrent();
-                    }
+                    // A null status throws inside togglePlayback, and the catch below absorbs it.
+                    togglePlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +142,48 @@
         }
     }
 
+    /**
+     * Intent actions that let other components control playback through startService. An intent
+     * without an action only starts the service.
+     */
+    public static final String ACTION_TOGGLE = "com.dorredor.bassbooster.musicplayer.free.musicplayer.action.TOGGLE";
+    public static final String ACTION_NEXT = "com.dorredor.bassbooster.musicplayer.free.musicplayer.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.dorredor.bassbooster.musicplayer.free.musicplayer.action.PREVIOUS";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which carries no action.
+        String action = intent == null ? null : intent.getAction();
+        try {
+            if (ACTION_TOGGLE.equals(action)) {
+                togglePlayback();
+            } else if (ACTION_NEXT.equals(action)) {
+                PlaylistPlayer.getInstance().next();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                PlaylistPlayer.getInstance().previous();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses, resumes or starts the current track depending on the player status. Status strings
+     * are matched exactly, so any other value does nothing, and a null status throws.
+     */
+    private void togglePlayback() {
+        String status = PlaylistPlayer.getInstance().getStatus();
+        if (status.equals("_music_player_status_paused_")) {
+            PlaylistPlayer.getInstance().resume();
+        } else if (status.equals("_music_player_status_playing_")) {
+            PlaylistPlayer.getInstance().pause();
+        } else if (status.equals("_music_player_status_stopped_")) {
+            // A stopped player starts the current track instead of resuming.
+            PlaylistPlayer.getInstance().playCurrent();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
